Three methods of CombinedContext (equals, size and get) each walk the chain of nodes toward the leftmost context with their own copy of the same loop. Each copy repeats the instanceof test, the cast and the advance step. In equals the "is this element present in the other context" comparison is also written out twice. That makes the class harder to read and lets the three walks drift apart if one is adjusted. The traversal and the membership check should each be written once and shared. Results, exceptions and ordering must stay exactly as they are today.

The class stores a context as a left-leaning chain: each node holds one element and a left context, which is either another CombinedContext or the leftmost, non-combined context. Three methods need to walk that chain. size counts the combined nodes, get looks for an element by key from the newest node leftward, and equals checks every element of this chain against the other context. Each does it with a hand-written while (true) loop that reads current.left into a CoroutineContext local, tests it with instanceof CombinedContext, casts it, and either advances or stops.

The three loops differ in what they do at each step and in what happens at the stopping point. The step that finds the next combined node is identical in all of them. In equals the body also spells out Intrinsics.areEqual(other.get(x.getKey()), x) twice, once for each node's element and once for the leftmost element after casting it. Nothing enforces that the two comparisons stay the same.

I want one small private static helper, leftNode, that returns node.left as a CombinedContext or null once the leftmost context is reached. Each walk then becomes "take leftNode, stop on null". I also want one private instance method, contains, that answers whether this context holds an element equal to the given one under that element's key. equals calls other.contains for both the per-node check and the final leftmost check, so the comparison exists in one place.

I considered a different shape: a generic visitor or iterator over the chain that all three methods consume. That would cut the loops further, but it needs either a new interface or an iterator object per call. It also hides the asymmetry at the end of the chain: get has to delegate to the leftmost context's own get, and equals has to cast the leftmost context to an Element. A null-returning step helper keeps each method's stopping logic visible in the method and removes only the part that is truly shared. Making leftNode static also signals that it depends on nothing but its argument.

size turns into a plain for loop. It starts from leftNode(this), stops on null and increments the length from 2 for each node seen. For a chain built as new CombinedContext(new CombinedContext(A, B), D), the present loop starts at length 2, finds that the left C(A, B) is combined and moves to 3, then finds A and breaks, giving 3. The new loop gets leftNode(this) = C(A, B), increments to 3, then gets leftNode(C(A, B)) = null and stops, also giving 3. The existing comment about starting at 2 and a chain of three nodes giving 4 stays true, so it stays as is.

In get, the present code keeps a CoroutineContext next outside the loop, breaks when it is not combined, and calls next.get(key) after the loop. In the new form the loop asks leftNode(current) and, on null, returns current.left.get(key) directly. That is the same object the old code delegated to, because next was current.left at the break. The newest element still wins: the node's own element.get(key) is tried before moving left, exactly as now. The while (true) has no break any more, so the method needs no trailing return. For ContextMerger's shape new CombinedContext(new CombinedContext(rest, added), interceptor), a lookup by the interceptor's key returns the interceptor at the first node. A key found only in rest is asked of rest itself after two steps, as today.

equals keeps its order of checks. Identity first, then the instanceof test, then the size comparison, then the walk. The walk checks current.element with other.contains and returns false on a miss. On reaching the end it casts current.left to CoroutineContext.Element and returns other.contains of it. The cast is the same one the present code makes, so a leftmost context that is not an Element still fails with the same ClassCastException. contains calls get with a Key<?> obtained from getKey, which is the same wildcard call the present code already makes on other, so it compiles the same way.

Nothing public changes. size stays public final with the same result, get, fold, minusKey, hashCode and toString are untouched, and the two new members are private, so no caller can depend on them. The constructor calls in ContextMerger that build nested CombinedContext instances keep working unchanged. The comment in equals about equal sizes implying equal element sets still describes the logic. I add short comments on the two helpers and on the end-of-chain branches so the stopping behaviour is still explained where the loops used to be.

The tests worth having pin the behaviour across the change. size of one, two and three nested nodes should give 2, 3 and 4. get should return the newest of two elements sharing a key, should reach the leftmost context for a key held only there, and should give null for an unknown key. equals should hold between chains holding the same elements in different orders and fail when one element differs only at the leftmost position. That last case is the one that exercises the final contains call. hashCode should still agree for the reordered chains.

One edge case deserves attention: a chain whose leftmost context is itself empty-like rather than an Element. minusKey avoids building such chains by returning the bare element when the left becomes EmptyContext.INSTANCE. The refactor does not alter that, and equals fails the same way on such a chain as it does now.

@@ -16,6 +16,17 @@
     public final CoroutineContext left;
     public final CoroutineContext.Element element;
 
+    // True when this context holds an element equal to the given one under that element's key.
+    private boolean contains(CoroutineContext.Element candidate) {
+        return Intrinsics.areEqual(get(candidate.getKey()), candidate);
+    }
+
+    // The combined node to the left of the given one, or null once the leftmost context is reached.
+    private static CombinedContext leftNode(CombinedContext node) {
+        CoroutineContext next = node.left;
+        return next instanceof CombinedContext ? (CombinedContext) next : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -30,16 +41,15 @@
         if (other.size() != size()) return false;
         CombinedContext current = this;
         while (true) {
-            CoroutineContext.Element currentElement = current.element;
-            if (!Intrinsics.areEqual(other.get(currentElement.getKey()), currentElement)) {
+            if (!other.contains(current.element)) {
                 return false;
             }
-            CoroutineContext next = current.left;
-            if (!(next instanceof CombinedContext)) {
-                CoroutineContext.Element last = (CoroutineContext.Element) next;
-                return Intrinsics.areEqual(other.get(last.getKey()), last);
+            CombinedContext next = leftNode(current);
+            if (next == null) {
+                // The leftmost context is a single element and is checked like the others.
+                return other.contains((CoroutineContext.Element) current.left);
             }
-            current = (CombinedContext)next;
+            current = next;
         }
     }
 
@@ -51,16 +61,10 @@
     }
 
     public final int size() {
-        CombinedContext current = this;
         // Starts at 2 for this node's element and the leftmost context, and each further combined
         // node adds one, so a chain of three nodes gives 4.
         int length = 2;
-        while (true) {
-            CoroutineContext next = current.left;
-            if (!(next instanceof CombinedContext)) {
-                break;
-            }
-            current = (CombinedContext)next;
+        for (CombinedContext current = leftNode(this); current != null; current = leftNode(current)) {
             length++;
         }
         return length;
@@ -78,7 +82,6 @@
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
         CombinedContext current = this;
-        CoroutineContext next;
         while (true) {
             // An element's get returns itself only when its key matches, so the newest element
             // with that key wins.
@@ -86,11 +89,13 @@
             if (found != null) {
                 return (E)found;
             }
-            next = current.left;
-            if (!(next instanceof CombinedContext)) break;
-            current = (CombinedContext) next;
+            CombinedContext next = leftNode(current);
+            if (next == null) {
+                // Past the last combined node only the leftmost context is left to ask.
+                return current.left.get(key);
+            }
+            current = next;
         }
-        return next.get(key);
     }
 
     @Override
